The web app activity keeps the multi-process service informed about which app it holds, but that breaks down around connection gaps. If the service link is down, for example while it is being rebound after the service process died, a request to bring this app to the top of the stack is silently dropped. An activity that first gets its app id from a later intent, while already connected, never announces a session for it until the next reconnect. Requests made during a gap should reach the service once the link is back, and an adopted app id should be announced right away.

Every request to the service goes through sendMessage2MS. It returns null without sending anything when mMultiProcessServer is null or its binder is dead. For most requests that is the right outcome: the caller gets no reply and acts accordingly. For moveApp2StackTop it means the request is lost. Its own doc comment calls it fire-and-forget and says nothing is sent while disconnected. onRestart calls it on every return to the activity, so the service's view of which app is on top can go stale.

The gap is real. onServiceDisconnected sets mMultiProcessServer to null and calls bindMultiProcessService again. Until onServiceConnected runs there is a window in which the activity can come back to the foreground. If it does, its stack-top request goes nowhere. Nothing later repeats it. onServiceConnected only sends session-start requests, first for mPendingAppIds and then for mCurrentAppId.

The second hole is in onNewIntentImpl. When mCurrentAppId is empty and the incoming intent has a non-empty appid, the activity adopts that id and passes the intent to the superclass. The service is not told. If the activity is already connected, the only place that sends a session start for mCurrentAppId is onServiceConnected. That does not run again until the link drops and comes back. So the service can run for a long time without knowing that this activity now holds that app.

For the stack-top case I keep a single pending value, the latest requested app id, rather than a queue. Stack-top requests only matter in their latest form: two returns to the foreground during one gap should produce one request, not two. I considered reusing mPendingAppIds for this. That list feeds session-start requests (FLAG 10005) and carries a different meaning on the other side, so mixing stack-top ids into it would turn a "move to top" into a "start session" message. A separate volatile field is clearer. moveApp2StackTop is public and may be called off the UI thread, which is why the field is volatile.

onServiceConnected then sends the pending request after the two session-start requests. The order matters: the service presumably needs the session before it can place the app on the stack. There is one more wrinkle. startSessionAndBindRunningClass passes the reply to handleBundle, and a 2001 reply makes closeSelf call finish. In that case moving the app to the top is pointless, so the pending request is skipped when isFinishing() is true. The field is read and cleared before sending, so one reconnect delivers it at most once.

For the adopted id in onNewIntentImpl, I start a session for it right after super.onNewIntentImpl when the link is up. That mirrors onCreate, where binding comes first and the session start follows the superclass start once the connection arrives. When the link is down nothing extra is needed. onServiceConnected already sends mCurrentAppId, which now holds the adopted id. Queuing it as well would only produce a duplicate session start. The other branches, which are the same id, no appid extra, or a foreign id that is dropped, stay exactly as they are.

The connectivity check now appears in moveApp2StackTop, onNewIntentImpl and sendMessage2MS. So I pull the existing condition, server non-null and binder alive, into a small private isServiceConnected and let sendMessage2MS use it. Its behaviour does not change. The broadcast receiver's 3000 case uses the same test. I leave it alone because its meaning there, not binding twice, is a separate concern. onDestroy also clears the pending stack-top id next to mPendingAppIds, so a destroyed activity holds nothing that a late callback could act on.

Two examples. First, the service process dies, and during the rebind window the user returns to the activity holding "A". Today onRestart calls moveApp2StackTop("A") and sendMessage2MS returns null, so nothing is sent, and the reconnect only sends a 10005 request with APP_IDS ["A"]. With the new lines the call stores "A". On reconnect the service receives 10005 with ["A"] and then 1010 with appid "A", and the stored value is null afterwards. Second, an activity created without an appid is connected and then gets a new intent with appid "B". Today mCurrentAppId becomes "B" and no request is sent. Now a 10005 request with ["B"] goes out immediately.

Existing callers keep their behaviour while connected. moveApp2StackTop("A") on a bound activity still sends 1010 with appid "A" and ignores the reply. That includes a null appid from onRestart, which still goes out as before. Only the disconnected path changes, from dropping the request to deferring it. startApp and startAppByMain are untouched.

A test should pin down the following. A stack-top call made while unbound produces no message until connection and exactly one 1010 message after the 10005 message on connect. Two calls during one gap deliver only the later id. A 2001 reply to the session start suppresses the deferred stack-top request. An adopted id is announced once while connected and not at all while disconnected until the next connect.

@@ -112,6 +112,12 @@
 	private Runnable mPendingRunnable;
 
 	/**
+	 * The latest stack-top request made while the service was unbound; onServiceConnected sends
+	 * it after the session-start requests and then clears it.
+	 */
+	private volatile String mPendingStackTopAppId;
+
+	/**
 	 * Passed with every request so the service can call back. Incoming AIDL calls run on a binder
 	 * thread, not the UI thread.
 	 */
@@ -147,6 +153,13 @@
 			}
 			if (!TextUtils.isEmpty(mCurrentAppId)) {
 				startSessionAndBindRunningClass(new String[] { mCurrentAppId });
+			}
+			// A stack-top request made while the link was down is delivered after the session
+			// messages, unless a 2001 reply has already closed this activity.
+			String pendingStackTop = mPendingStackTopAppId;
+			mPendingStackTopAppId = null;
+			if (!TextUtils.isEmpty(pendingStackTop) && !isFinishing()) {
+				moveApp2StackTop(pendingStackTop);
 			}
 		}
 
@@ -307,11 +320,16 @@
 	}
 
 	/**
-	 * Fire-and-forget: the reply is ignored, and nothing is sent while disconnected.
+	 * The reply is ignored. While the service is disconnected only the latest request is kept,
+	 * and it is sent once the connection is back.
 	 */
 	public void moveApp2StackTop(String appid) {
 		Logger.d("multi_process", "MultiProcessBaseActivity.moveClass2StackTop().Process.myPid()=" + android.os.Process.myPid());
 		Logger.d("multi_process", "MultiProcessBaseActivity.moveClass2StackTop().that=" + that);
+		if (!isServiceConnected()) {
+			mPendingStackTopAppId = appid;
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putInt("FLAG", 1010);
 		data.putString("appid", appid);
@@ -614,6 +632,11 @@
 			}else if(TextUtils.isEmpty(mCurrentAppId) && !TextUtils.isEmpty(appIdT)) {
 				mCurrentAppId = appIdT;
 				super.onNewIntentImpl(intent);
+				// The adopted id is announced at once when connected; otherwise onServiceConnected
+				// sends it as the current id.
+				if (isServiceConnected()) {
+					startSessionAndBindRunningClass(new String[] { appIdT });
+				}
 			}
 		}else{
 			super.onNewIntentImpl(intent);
@@ -801,7 +824,12 @@
 		// Cleared only after super.onDestroy; nothing can reach it after this point.
 		mPendingAppIds.clear();
 		mPendingAppIds = null;
+		mPendingStackTopAppId = null;
 		Logger.stopWriteLogToSdCardThread();
+	}
+
+	private boolean isServiceConnected() {
+		return mMultiProcessServer != null && mMultiProcessServer.asBinder().isBinderAlive();
 	}
 
 	private Bundle sendMessage2MS(Bundle data) {
@@ -809,7 +837,7 @@
 		Logger.d("multi_process", "MultiProcessBaseActivity.sendMessage2MS().that=" + that);
 		// The call is synchronous and returns the server's reply; null means unbound, a dead
 		// binder or a RemoteException.
-		if(mMultiProcessServer == null || !mMultiProcessServer.asBinder().isBinderAlive()) {
+		if(!isServiceConnected()) {
 			return null;
 		}
 		try {
